When a batch cannot be delivered, the only record is a receiver callback. If no receiver is set, that callback is skipped, so an interrupted hand-off, a send failure or a batch the sender stored leaves no trace. Each of these outcomes should write a diagnostic line with the batch size and cause.

Today every delivery outcome goes through a dispatch method onto the executor. The task there checks `receiver` and does nothing when it is null. `log()` already writes a "Receiver queue is full." line through `SenderLogger.log("CoreLogger", ...)` when the queue refuses an entry. The other lossy paths write nothing of their own. These are the `InterruptedException` caught in `QueueConsumer.consume` and the sender's `onFailed` and `onStored` reports. A client that never assigns `receiver` therefore loses whole batches silently. Even with a receiver set, nothing shows the size of the batch, and a stored batch arrives with no cause.

The fix stays with the existing diagnostic channel: the same `SenderLogger.log` call and the same "CoreLogger" tag that `log()` already uses. I write the line directly in the consumer and the listener, before the dispatch. That way it appears whether or not a receiver is set, and it is written on the thread that saw the outcome rather than waiting behind earlier receiver tasks. I could instead log inside the dispatch tasks when `receiver` is null, but that would split the logging across two task classes in other files. Logging at the point where the outcome is known keeps this to the one class. `onSent` stays quiet, because success needs no diagnostic.

The message carries `logs.size()` and the exception turned into a string. `String.valueOf` on an exception gives the class name and, when present, the message. The catch of `InterruptedException` is not otherwise changed: the batch still becomes `onLogFailed` calls, and the interrupt handling is left as it is. The comment in `consume` is extended so it stays true. A test can assert that after an interrupted `enqueue` of two logs, a line containing "2 logs" and "InterruptedException" is written. It should also check that `onLogFailed` still fires twice.

For example, an `IOException("timeout")` reported for a batch of 3 gives no output today and no callback without a receiver. Afterwards it gives "Failed to send 3 logs: java.io.IOException: timeout". A stored batch of 5 gives "Sender stored 5 logs instead of sending them." and is then dispatched as dropped, as before.

@@ -111,10 +111,13 @@
         @Override
         public void consume(final List<LogData> logs) {
             try {
-                // The sender's enqueue can block. If it is interrupted, the whole batch becomes
-                // onLogFailed calls that carry the InterruptedException.
+                // The sender's enqueue can block. If it is interrupted, a diagnostic line is
+                // written and the whole batch becomes onLogFailed calls that carry the
+                // InterruptedException.
                 sender.enqueue(logs);
             } catch (InterruptedException e) {
+                SenderLogger.log("CoreLogger", "Interrupted while handing "
+                        + logs.size() + " logs to the sender: " + String.valueOf(e));
                 dispatchFailed(logs, e);
             }
         }
@@ -151,11 +154,17 @@
         @Override
         public void onStored(final List<LogData> logs) {
             // Logs the sender stored rather than sent are reported to the receiver as dropped.
+            // The diagnostic line is written even when no receiver is set.
+            SenderLogger.log("CoreLogger", "Sender stored " + logs.size()
+                    + " logs instead of sending them.");
             dispatchDropped(logs);
         }
 
         @Override
         public void onFailed(final List<LogData> logs, final Exception error) {
+            // Written before dispatch, so the failure is recorded even when no receiver is set.
+            SenderLogger.log("CoreLogger", "Failed to send " + logs.size()
+                    + " logs: " + String.valueOf(error));
             dispatchFailed(logs, error);
         }
     }
